The forum banner only looks right when its page holds exactly ten forums. With fewer, the leftover positions keep the layout's stock content and look like real forums, although nothing stands behind them. With more than ten, building the banner fails with an index error. We want a page of any size to display properly. Positions without a forum should be blank and not tappable, while the remaining forums keep their places in the grid. On an overlong page the first ten forums appear and the rest are left out. Full pages must look and behave as they do today.

The banner has two sizes that are never compared. One is the grid, which is ten slots because the three arrays `lyForumItems`, `forumIcon` and `forumName` are each written out with ten nulls. The other is the list handed to the constructor. `setForums` loops up to `forumList.size()` and uses that index directly on `forumIcon` and `forumName`, so the code is only fully right when both numbers are ten. The comment above the loop admits this, but nothing in the loop enforces it.

Take a page of seven forums. Under the present loop, `i` runs from 0 to 6, those seven slots get an icon and a name, and slots 7, 8 and 9 are never touched. They keep whatever `square_forum_items` gives them. If the layout carries a placeholder icon or sample text, which it probably does, the user sees three entries that look like forums and are not.

Those leftovers may be worse than cosmetic. `itemClick` starts with `forumList.get(position)`, so on the same seven-entry page a call with position 8 throws an index exception. ForumPageAdapter passes the position straight through to the current banner, so the banner sees whatever was tapped. I have not confirmed how a tap on a slot becomes a position, but it is probably a click handler on the slot containers, and then a leftover slot is a crash waiting for a finger.

Now take a page of twelve. Under the present loop, the first ten passes work, and at `i` equal to 10 the expression `forumIcon[i]` reads past the end of a ten-element array. That is an `ArrayIndexOutOfBoundsException`, and since `setForums` fills the banner while it is being built, the whole page is lost over two surplus entries.

Both faults come from letting the list drive the loop. The thing being filled is the grid, so the grid should drive it: visit every slot once and ask whether the list has an entry at that index. If it has, show it; if not, hide the slot. With seven entries, slots 0 to 6 show forums and 7 to 9 are hidden. With twelve, the loop stops after slot 9 and entries 10 and 11 are never read. With ten, each slot shows the same entry as before, through the same calls.

A smaller fix would be to bound the existing loop with `Math.min` and add a second loop that hides the rest. It would work, but it would give the parallel arrays a third job. At present `lyForumItems` serves only as the starting point for finding the icon and the name; once slots can be hidden, container, icon and name are all needed for one decision about one slot. I prefer an inner class, `ForumSlot`, that holds the three views and knows how to show a forum or hide itself. `setForums` then reads as the rule it implements.

The ten numbered `loadForumView` calls go the same way. They pair a literal index with a literal id, so the grid's size is stated there and again in each of the three arrays. I put the ids in one array, `SLOT_IDS`, in display order, and size the slot array from its length. The order matters: index i has to stay slot `forum_item(i+1)`, because the list is matched to slots by index. I keep the sequence from `forum_item1` to `forum_item10` exactly, and the comment on the array says what the index means.

For hiding, the choice is between `GONE` and `INVISIBLE`. The slots sit in a grid, and its rows probably share their width by weight. With `GONE`, a row with two forums left in it could stretch them across the full width, and an empty second row would collapse and make a short page lower than its neighbours. `INVISIBLE` keeps the space reserved, so the seven forums of a short page stand exactly where they would on a full one. The cost is some blank area, which is what the request asks for.

`INVISIBLE` also settles the tapping. Android does not deliver touches to an invisible child, nor to anything inside it, so hiding the container is enough and the icon and name need no separate treatment. That is why I leave the body of `itemClick` alone. A position without a forum is no longer reachable by touch, and quietly ignoring a bad index passed from code would hide a caller's mistake. I only add a line to its comment saying why positions from taps always have a forum.

One detail in the lookup has to survive the move. Every slot reuses the child ids `forum_icon` and `forum_name`, so searching the whole banner would return the first slot's views every time. The `ForumSlot` constructor therefore searches inside its own container, as `loadForumView` does, and the explanation moves along with the code. The container is typed as a plain `View`, since finding children and setting visibility are all it is used for.

`ForumSlot` is an inner class and not a static one, because showing a forum goes through the banner's `setForumIcon`, which uses the banner's `imageShow`. Making it static would mean passing the loader into each slot for no gain. I do not set a shown slot to visible explicitly: the slots are filled once, right after inflation, so there is no earlier hidden state to undo, and a filled slot keeps the visibility the layout gives it. If the banner ever learns to take a second list, that will have to change.

Dropping entries past the tenth is a real choice. They disappear without a sign, and someone could argue that the loud failure is better. For a page of forums I think ten good entries beat no page at all, and splitting forums over pages is the job of whoever builds the lists. The constructor keeps its signature, so the adapter's call still compiles. The opening comment of the class describes the old copying rule, so it has to be brought up to date, including what happens to surplus entries.

A test should build banners from lists of zero, seven, ten and twelve entries. For seven, the first seven names should match the list, and the containers `forum_item8` to `forum_item10` should be `INVISIBLE`, not `GONE`. For zero, all ten should be invisible. For ten, none should be hidden, and each name should sit in the slot with its own index, which also guards the order of `SLOT_IDS`. For twelve, construction should succeed with the first ten names shown. Checking that the first slot shows the first entry's name and not the last one's catches a lookup that searches the whole banner by accident.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed grid of ten forum slots from a list, and turns a tap on a position into navigation
  * plus an analytics event. The constructor keeps the list and activity, then inflates the layout
- * into this view and caches each slot's container, icon and name under indexes 0 to 9. After that
- * it copies each list entry's icon and name into the slot with the same index. `itemClick` uses
- * that same index to look up the forum it opens.
+ * into this view and keeps each slot's container, icon and name together under indexes 0 to 9.
+ * After that it goes through the slots: a slot with a list entry at its index shows that entry's
+ * icon and name, any other slot is made invisible. Entries past the tenth are not shown.
+ * `itemClick` uses that same index to look up the forum it opens.
  */
 package com.zenneto.ui.view;
 
@@ -31,12 +32,14 @@
     private Activity activity;
     private List<ForumInfo> forumList;
     /**
-     * These three arrays run in parallel with ten entries each; index i always refers to slot
-     * `forum_item(i+1)`.
+     * Container ids in display order; index i always refers to slot `forum_item(i+1)`. The length
+     * of this array is the size of the grid.
      */
-    private LinearLayout[] lyForumItems = {null, null, null, null, null, null, null, null, null, null};
-    private SimpleImageView[] forumIcon = {null, null, null, null, null, null, null, null, null, null};
-    private TextView[] forumName = {null, null, null, null, null, null, null, null, null, null};
+    private static final int[] SLOT_IDS = {
+            R.id.forum_item1, R.id.forum_item2, R.id.forum_item3, R.id.forum_item4, R.id.forum_item5,
+            R.id.forum_item6, R.id.forum_item7, R.id.forum_item8, R.id.forum_item9, R.id.forum_item10
+    };
+    private ForumSlot[] slots = new ForumSlot[SLOT_IDS.length];
 
     public ForumBanner(Activity activity, List<ForumInfo> list) {
         super(activity);
@@ -55,26 +58,9 @@
         // returned view is the banner itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.square_forum_items, this);
 
-        loadForumView(view, 0, R.id.forum_item1);
-        loadForumView(view, 1, R.id.forum_item2);
-        loadForumView(view, 2, R.id.forum_item3);
-        loadForumView(view, 3, R.id.forum_item4);
-        loadForumView(view, 4, R.id.forum_item5);
-        loadForumView(view, 5, R.id.forum_item6);
-        loadForumView(view, 6, R.id.forum_item7);
-        loadForumView(view, 7, R.id.forum_item8);
-        loadForumView(view, 8, R.id.forum_item9);
-        loadForumView(view, 9, R.id.forum_item10);
-    }
-
-    /**
-     * Each slot reuses the same child ids, so the icon and name are looked up inside the slot's
-     * own container rather than in the whole view.
-     */
-    private void loadForumView(View view, int i, int id) {
-        lyForumItems[i] = view.findViewById(id);
-        forumIcon[i] = lyForumItems[i].findViewById(R.id.forum_icon);
-        forumName[i] = lyForumItems[i].findViewById(R.id.forum_name);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ForumSlot(view.findViewById(SLOT_IDS[i]));
+        }
     }
 
     private void setForumIcon(SimpleImageView view, String icon) {
@@ -82,14 +68,14 @@
     }
 
     private void setForums() {
-        // The loop runs over the list, not over the ten slots, so the list must hold at most ten
-        // entries. Slots past the list's size keep whatever the layout gives them.
-        for (int i = 0; i < forumList.size(); i++) {
-            ForumInfo info = forumList.get(i);
-
-            setForumIcon(forumIcon[i], info.getIcon());
-
-            forumName[i].setText(info.getName());
+        // The loop runs over the slots, not over the list, so a short list leaves hidden slots
+        // and the entries of a long list that have no slot are skipped.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < forumList.size()) {
+                slots[i].show(forumList.get(i));
+            } else {
+                slots[i].hide();
+            }
         }
 
     }
@@ -98,7 +84,8 @@
      * position is the 0-based index into the constructor's list. The key `good_shop` opens the
      * shop web page built from the business base URL. Every other key opens the forum screen with
      * the key, the literal `TalkForum` and a 1-based position string, so position 2 passes "3".
-     * Each tap is logged after navigation starts.
+     * Each tap is logged after navigation starts. Slots without a forum are invisible and get no
+     * touches, so a tapped position always has an entry in the list.
      */
     public void itemClick(int position) {
         ForumInfo forum = forumList.get(position);
@@ -123,4 +110,30 @@
 
         AliLogHelper.getInstance().customEvent("Talk", "ForumClick", params);
     }
+
+    /**
+     * One position of the grid. Each slot reuses the same child ids, so the icon and name are
+     * looked up inside the slot's own container rather than in the whole view.
+     */
+    private class ForumSlot {
+        private final View container;
+        private final SimpleImageView icon;
+        private final TextView name;
+
+        ForumSlot(View container) {
+            this.container = container;
+            icon = container.findViewById(R.id.forum_icon);
+            name = container.findViewById(R.id.forum_name);
+        }
+
+        void show(ForumInfo info) {
+            setForumIcon(icon, info.getIcon());
+            name.setText(info.getName());
+        }
+
+        void hide() {
+            // INVISIBLE keeps the slot's space, so the other forums stay in their places.
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
